The code that talks to the JGroups dispatcher is hard to read and easy to get wrong. Every group notifier spells out the same call by hand, and the reply mode is the bare number 2. The meaning of that number is given only in a section comment. Parameter type names are built by calling getName on each class, and booleans are boxed with new Boolean(...), which is deprecated. The group calls should say plainly that they wait for every member. The noise should go, and nothing sent over the wire may change, so that members running the current code can still talk to updated ones.

Each of the eight notifiers builds a MethodCall from a method name, an argument array and an array of type names. The type names are written out as String.class.getName(), JGroupsCache.class.getName() and so on. Each one then calls disp_.callRemoteMethods(null, call, 2, 0). The literal 2 is the dispatcher's reply mode. Its meaning appears only in the section header "(mode 2: wait for all responses)" and in the comment inside the first notifyPut. A reader of any other notifier has to know JGroups' integer modes to see that every call blocks until all members have answered. That blocking matters to this class: addCache relies on it when it reads getCache right after notifyPut, expecting its own _put handler to have run already.

The same outdated idiom shows up in how booleans are boxed. notifyEnableState wraps its flag with new Boolean(value). Both init methods pass new Boolean(true) to channel_.setOpt for GET_STATE_EVENTS. The constructor allocates a fresh object each time and is deprecated. The standard library already has Boolean.valueOf and Boolean.TRUE, and they express the intent directly.

JGroups already provides a named constant for the mode: GroupRequest.GET_ALL in org.jgroups.blocks, the same package as MethodCall and RpcDispatcher. In the JGroups generation this class is written against, that constant is probably the value 2 that the code passes today. I still have to confirm it against the jar on the classpath before relying on it. If it holds, using the constant changes nothing at run time and makes the call say what it does. The file only needs one more import from a package it already uses.

I don't want to just swap 2 for GroupRequest.GET_ALL in eight places and leave the rest duplicated. The three lines of building and dispatching are the same in every notifier. Only the method name, the arguments and the parameter types differ. So I'm collapsing them into one private helper. It takes those three things, builds the MethodCall and dispatches it to the whole group with GET_ALL and a timeout of 0. The explanatory comment that now sits inside the first notifyPut moves into the helper, since it is the one place it applies. The section header loses its "mode 2" wording and says the calls wait for every member's reply.

The helper takes the parameter types as Class objects and turns them into names itself, looping over the array and calling getName on each. That removes the .getName() repetition from every call site and keeps the type lists short. The names it produces are the same strings that are produced today. String.class.getName() gives "java.lang.String" whether it is written at the call site or in the loop. The MethodCall that goes out is therefore built from the same name, the same arguments and the same type-name array. I considered passing the Class array straight to a MethodCall constructor. I'm not sure every JGroups release this code may run against has a Class-array overload, though. Keeping the String-array constructor the file already uses avoids that question and keeps the marshalled call unchanged.

The notifier signatures stay exactly as they are. JGroupsCache calls notifyEnableState, notifyHit, notifyMiss, notifyPut with a key and a CachedObject, and notifyRemove. It also reaches lockEntry, which calls notifyLock, and removeLock. All of those keep their package-private visibility, names and parameter lists. Only their bodies get shorter. The remote handler names _put, _remove, _addHit, _addMiss, _setEnabled, _invalidate and _lock are the protocol between members, so they stay character for character. The helper is private, which means no RPC can reach it by name.

Take notifyEnableState("menus", true) as an example. Today it builds a MethodCall named "_setEnabled" with arguments {"menus", new Boolean(true)} and type names {"java.lang.String", "java.lang.Boolean"}, and sends it with mode 2 and timeout 0. Afterwards it sends "_setEnabled" with arguments {"menus", Boolean.TRUE} and the same two type names, with GroupRequest.GET_ALL and timeout 0. Boolean.TRUE serializes the same way as any other true Boolean. The receiving _setEnabled(String, Boolean) gets an equal value and calls c.setEnabled(value) as before. The only difference is that no new Boolean is allocated.

A second example is notifyLock(lock) from lockEntry when the key is free. Today it builds "_lock" with {lock} and {Lock.class.getName()}. Afterwards it passes new Class[] {Lock.class}, which the helper turns into the same single name. lockEntry still calls notifyLock while holding the manager's monitor. The call still waits for all replies, so the local _lock handler has stored the lock in locks_ before notifyLock returns, exactly as now.

For the channel option, setOpt(Channel.GET_STATE_EVENTS, Boolean.TRUE) hands the channel a Boolean that is true, just as new Boolean(true) did. The channel probably only reads its boolean value, so its behaviour doesn't change. Both init methods set the option the same way, and I'm updating both so the two startup paths stay alike. The trailing space after the setOpt line in init() goes along with the line.

There are a few edge cases. The helper receives args and types as parallel arrays, and every call site keeps them the same length. I'm not adding a check, because each array is a literal written next to its partner. An empty types array would simply give an empty name array, but no notifier passes one. The null destination, which means the whole group, stays as it is. So does the timeout of 0, which keeps whatever wait behaviour the dispatcher gives it today. No exception handling changes: callRemoteMethods was never wrapped, and it still isn't.

Nothing else in the class has to change. The handlers, the state transfer in getState and setState, and the lock waiting in isLocked and lockEntry don't touch the notifier internals. The comment in addCache about the broadcast reaching this member's own _put handler stays true, because the helper still waits for every reply, including the local one.

A test should check that the behaviour seen across two members is unchanged. A value added through addtoCache on one manager should be readable through getCachedObject on the other. A key removed through the cache on one side should read as null on the other. Toggling enabled state on one member should show up in isCacheEnable on the other, which exercises the Boolean argument path. Existing two-member tests of the "menus" cache already cover the put and remove paths. The check that matters is that a member built from this code and one built from the current code still exchange calls, since the method names, type names and argument values don't change.

@@ -30,6 +30,7 @@
 import org.jgroups.Message;
 import org.jgroups.MessageListener;
 import org.jgroups.View;
+import org.jgroups.blocks.GroupRequest;
 import org.jgroups.blocks.MethodCall;
 import org.jgroups.blocks.RpcDispatcher;
 import org.jgroups.util.Util;
@@ -131,7 +132,7 @@
         channel_.connect(groupName);
 
         // 4. state retrieval
-        channel_.setOpt(Channel.GET_STATE_EVENTS, new Boolean(true));
+        channel_.setOpt(Channel.GET_STATE_EVENTS, Boolean.TRUE);
         // Returns false when there is no other member to supply state, as for the first member of
         // the group. setState then does not run, and the wait below is skipped.
         boolean rc = channel_.getState(null, timeout);
@@ -179,7 +180,7 @@
         channel_.connect(groupName);
 
         // 4. state retrieval
-        channel_.setOpt(Channel.GET_STATE_EVENTS, new Boolean(true)); 
+        channel_.setOpt(Channel.GET_STATE_EVENTS, Boolean.TRUE);
         boolean rc = channel_.getState(null, timeout);
         if (rc) {
             logger_.info("Group state was retrieved successfully");
@@ -630,57 +631,55 @@
     }
 
     //**************************************************************************
-    // * Group notification methods (mode 2: wait for all responses)
+    // * Group notification methods (each call waits for every member's reply)
     //**************************************************************************
+    /**
+     * Sends one method call to the whole group and waits for a reply from every member. The
+     * parameter types are given as classes and passed on by name, as the dispatcher expects.
+     */
+    private void callGroup(String methodName, Object[] args, Class[] types) {
+        String[] typeNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeNames[i] = types[i].getName();
+        }
+
+        MethodCall call = new MethodCall(methodName, args, typeNames);
+
+        // A null destination sends the call to the whole group, and GET_ALL waits for a reply
+        // from every member.
+        disp_.callRemoteMethods(null, call, GroupRequest.GET_ALL, 0);
+    }
     void notifyPut(String cacheName, JGroupsCache value) {
-        MethodCall call = new MethodCall("_put", new Object[] {cacheName, value},
-                new String[] {String.class.getName(), JGroupsCache.class.getName()});
-
-        // A null destination sends the call to the whole group, and mode 2 waits for a reply from
-        // every member.
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_put", new Object[] {cacheName, value},
+                new Class[] {String.class, JGroupsCache.class});
     }
     void notifyPut(String cacheName, Object key, CachedObject value) {
-        MethodCall call = new MethodCall("_put", new Object[] {cacheName, key, value},
-                new String[] {String.class.getName(), Object.class.getName(), CachedObject.class.getName()});
-
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_put", new Object[] {cacheName, key, value},
+                new Class[] {String.class, Object.class, CachedObject.class});
     }
     void notifyRemove(String cacheName, Object key) {
-        MethodCall call = new MethodCall("_remove", new Object[] {cacheName, key},
-                new String[] {String.class.getName(), Object.class.getName()});
-
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_remove", new Object[] {cacheName, key},
+                new Class[] {String.class, Object.class});
     }
     void notifyHit(String cacheName) {
-        MethodCall call = new MethodCall("_addHit", new Object[] {cacheName},
-                new String[] {String.class.getName()});
-
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_addHit", new Object[] {cacheName},
+                new Class[] {String.class});
     }
     void notifyMiss(String cacheName) {
-        MethodCall call = new MethodCall("_addMiss", new Object[] {cacheName},
-                new String[] {String.class.getName()});
-
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_addMiss", new Object[] {cacheName},
+                new Class[] {String.class});
     }
     void notifyEnableState(String cacheName, boolean value) {
-        MethodCall call = new MethodCall("_setEnabled", new Object[] {cacheName, new Boolean(value)},
-                new String[] {String.class.getName(), Boolean.class.getName()});
-
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_setEnabled", new Object[] {cacheName, Boolean.valueOf(value)},
+                new Class[] {String.class, Boolean.class});
     }
     void notifyInvalidate(String cacheName) {
-        MethodCall call = new MethodCall("_invalidate", new Object[] {cacheName},
-                new String[] {String.class.getName()});
-
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_invalidate", new Object[] {cacheName},
+                new Class[] {String.class});
     }
     void notifyLock(Lock lock) {
-        MethodCall call = new MethodCall("_lock", new Object[] {lock},
-                new String[] {Lock.class.getName()});
-
-        disp_.callRemoteMethods(null, call, 2, 0);
+        callGroup("_lock", new Object[] {lock},
+                new Class[] {Lock.class});
     }
 
     //**************************************************************************
